A leave request is stored as from, to and apply dates plus a day count, all as raw text. Nothing lets a caller treat them as dates or check them against each other. A record can say a leave runs from the 4th to the 6th with a count of "2", or have its end date before its start date, and nothing notices. Callers need to read the leave dates as real dates in a format they choose, and get the day count as a number. They also need to learn the inclusive count the dates imply, find out whether the stored count agrees, refresh it from the dates, and ask whether the student is on leave on a given day. The stored strings must stay unchanged unless a caller explicitly asks for the refresh.

Today this class is a plain holder. It has twelve package-private Strings and a get_/set_ pair for each, and every pair stores and returns its text unchanged. The class comment says nothing checks that the dates and the day count agree. The comment on get_leave_no_of_days goes further: the count is text, callers must parse it themselves, and it can disagree with the from and to dates. That is the gap. Whatever screen or report uses this object to show a leave has to repeat the same parsing and date arithmetic. Each caller also has to decide on its own what counts as a bad date.

This object is the one place that holds a complete leave request, so I want the date logic to live here. The gap comes from the type choice. Everything is a String, probably because the values come straight from a database row or a JSON payload. I do not want to change that. The constructor takes twelve Strings positionally, the getters return Strings, and whatever builds these objects keeps working only if the stored text stays exactly as given. So the new behaviour sits beside the existing accessors. It reads the text on demand and never rewrites it, except through one method whose only job is to rewrite the count.

The first question is the date format. The strings carry no format, and I cannot assume one the rest of the program agrees on. I keep a per-object DateTimeFormatter that defaults to ISO_LOCAL_DATE, with a getter and a setter so a caller whose rows use something like dd/MM/yyyy can switch it. Passing null to the setter falls back to ISO rather than storing null. Otherwise every later parse would fail with a NullPointerException inside LocalDate.parse, and that is a worse failure than reading with the default.

One private helper, parse_leave_date, does all the parsing. A null string gives null, and a string the formatter rejects also gives null, because the DateTimeParseException is caught. I trim first, since padded text from a form or a CHAR column is a likely source of spurious failures. I return null rather than throwing because the rest of the class has no error handling at all. A caller asking whether a record is consistent should get a plain false, not an exception, when one date is garbage. On top of the helper sit get_leave_from_local_date, get_leave_to_local_date and get_leave_apply_local_date. Each one sits right next to the String accessor for the same field, so the pairing is obvious.

The day count gets get_leave_no_of_days_value. It returns an Integer parsed from the trimmed text, or null when the field is null or is not a whole number. Again I return null rather than throwing, so a missing count and a malformed count look the same to the checks built on it.

compute_leave_no_of_days is the core of the feature. It takes the parsed from and to dates and returns ChronoUnit.DAYS.between(from, to) plus one. A leave that starts and ends on the same day is a one-day leave, not a zero-day one. The count is inclusive of both ends. I assume that is what the stored count means, because a leave form that charged zero days for a single-day absence would make no sense. If either date is missing or unparseable, or the to date is before the from date, the method returns null instead of a zero or negative number. Callers can then tell "no sensible answer" apart from a real count. The cast to int is applied to the between result before the plus one. A leave long enough to overflow an int is not a real concern here.

I considered deriving the count automatically inside set_leave_from_date and set_leave_to_date. I rejected that. It would change what those setters do, it would quietly rewrite text that callers passed in on purpose, and it would make the result depend on the order the setters are called in. Instead the count is refreshed only on request, through update_leave_no_of_days_from_dates. That method writes String.valueOf of the computed count into leave_no_of_days and returns true. When the dates do not give an answer, it leaves the field untouched and returns false. A caller that asks for a refresh on a broken record therefore does not lose whatever count was stored before.

is_leave_period_valid answers whether both dates parse and the to date is not before the from date. That is the same condition under which compute_leave_no_of_days returns a value, so it is written as a null test on that result. is_leave_no_of_days_consistent returns true only when the stored count parses and equals the computed one. If either side is missing, the answer is false. A record whose consistency cannot be shown should not be reported as consistent.

is_on_leave(LocalDate day) is the query a transport roster probably wants: should this student be expected on a given day? It returns false for a null day or when either end of the period fails to parse. Otherwise it checks that the day is neither before the from date nor after the to date. An inverted period therefore yields false for every day without any extra test. I accept a LocalDate rather than a String here. The caller already has a date, and the point of the feature is to stop passing dates around as text.

Here is an example with the default format. The record has leave_from_date "2024-03-04", leave_to_date "2024-03-06" and leave_no_of_days "2". Under the present lines the object simply hands back those three strings, and nothing shows that they disagree. Under the new lines, compute_leave_no_of_days gives 3, get_leave_no_of_days_value gives 2, and is_leave_no_of_days_consistent is false. update_leave_no_of_days_from_dates returns true and get_leave_no_of_days then returns "3". is_on_leave for 2024-03-06 is true, and for 2024-03-07 it is false.

A second example: the same record stores its dates as "04/03/2024" and "06/03/2024". With the default ISO formatter both local-date getters return null. compute_leave_no_of_days is null, is_leave_period_valid is false, and update_leave_no_of_days_from_dates returns false and keeps "2". After set_leave_date_format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), the same calls behave as in the first example. If leave_to_date were "2024-03-01" with from "2024-03-04", the period would be invalid and is_on_leave would be false for every day.

Beyond the new members, two comments need correcting. The class comment says nothing checks that the dates and the day count agree, which stops being true. I rewrite its last sentence. It still says leave_student_id is unchecked, because that is still so, and it explains that the stored strings are only read, apart from the explicit refresh. The comment on get_leave_no_of_days stays accurate about the stored text but should point at the new way to detect a mismatch. The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from java.time. The constructor, every existing getter and setter, and all field names stay untouched, including the odd set_admission_numbere spelling, so existing callers see no difference.

A test should pin down several things. The inclusive count: from equals to gives 1, and the 4th to the 6th gives 3. Null comes back for an inverted period, an unparseable date and a null date. Consistency is false when the count text is non-numeric such as "two", or padded and wrong, and true for " 3 " against a three-day span. The refresh leaves the field unchanged when it returns false. is_on_leave is true on both boundary days and false one day outside each. Switching to a custom format makes previously unparseable dates work, and setting the format to null restores ISO behaviour. Finally, a test should confirm that none of the String getters ever return anything other than what was stored, except leave_no_of_days after an explicit successful refresh.

@@ -4,9 +4,17 @@
  * reason, student id, from and to dates, day count and apply date. The constructor takes all
  * twelve in a fixed positional order. Each field then has a get_/set_ pair that stores or returns
  * the string unchanged. Nothing checks that leave_student_id belongs to the same student as the
- * name fields, or that the dates and the day count agree.
+ * name fields. The leave dates can also be read as LocalDate values through a configurable
+ * format (ISO yyyy-MM-dd by default), the inclusive day count they imply can be computed, and
+ * the stored day count can be compared with it or refreshed from it. The stored strings are only
+ * read for this, except by the explicit refresh, which rewrites leave_no_of_days.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Model_class_parent {
 
@@ -17,6 +25,12 @@
     String student_name,student_class,student_batch_name,student_admission_num,
         student_profilepicture,
     leave_id,leave_reason,leave_student_id,leave_from_date,leave_to_date,leave_no_of_days,leave_apply_date;
+
+    /**
+     * Format used to read leave_from_date, leave_to_date and leave_apply_date as dates. It only
+     * affects parsing; the stored strings are kept exactly as given.
+     */
+    private DateTimeFormatter leave_date_format = DateTimeFormatter.ISO_LOCAL_DATE;
 
 
 
@@ -124,6 +138,14 @@
         this.leave_from_date = leave_from_date;
     }
 
+    /**
+     * Returns leave_from_date parsed with the leave date format, or null if it is missing or
+     * cannot be parsed.
+     */
+    public LocalDate get_leave_from_local_date() {
+        return parse_leave_date(leave_from_date);
+    }
+
     public String get_leave_to_date() {
         return leave_to_date;
     }
@@ -133,8 +155,17 @@
     }
 
     /**
-     * The day count is kept as text, so callers must parse it before doing arithmetic. It is not
-     * derived from the from and to dates, so it can disagree with them.
+     * Returns leave_to_date parsed with the leave date format, or null if it is missing or
+     * cannot be parsed.
+     */
+    public LocalDate get_leave_to_local_date() {
+        return parse_leave_date(leave_to_date);
+    }
+
+    /**
+     * The day count is kept as text; get_leave_no_of_days_value returns it as a number. It is not
+     * derived from the from and to dates, so it can disagree with them; use
+     * is_leave_no_of_days_consistent to detect that and update_leave_no_of_days_from_dates to fix it.
      */
     public String get_leave_no_of_days() {
         return leave_no_of_days;
@@ -144,6 +175,20 @@
         this.leave_no_of_days = leave_no_of_days;
     }
 
+    /**
+     * Returns the stored day count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer get_leave_no_of_days_value() {
+        if (leave_no_of_days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leave_no_of_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_leave_apply_date() {
         return leave_apply_date;
     }
@@ -152,5 +197,90 @@
         this.leave_apply_date = leave_apply_date;
     }
 
+    /**
+     * Returns leave_apply_date parsed with the leave date format, or null if it is missing or
+     * cannot be parsed.
+     */
+    public LocalDate get_leave_apply_local_date() {
+        return parse_leave_date(leave_apply_date);
+    }
+
+    public DateTimeFormatter get_leave_date_format() {
+        return leave_date_format;
+    }
+
+    /**
+     * Sets the format used to read the leave dates. Passing null restores ISO yyyy-MM-dd.
+     */
+    public void set_leave_date_format(DateTimeFormatter leave_date_format) {
+        this.leave_date_format = leave_date_format == null ? DateTimeFormatter.ISO_LOCAL_DATE : leave_date_format;
+    }
+
+    /**
+     * Number of days covered by the leave, counting both the from and the to date. Returns null
+     * if either date is missing or unparseable, or if the to date is before the from date.
+     */
+    public Integer compute_leave_no_of_days() {
+        LocalDate from = get_leave_from_local_date();
+        LocalDate to = get_leave_to_local_date();
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * True when both leave dates parse and the to date is not before the from date.
+     */
+    public boolean is_leave_period_valid() {
+        return compute_leave_no_of_days() != null;
+    }
+
+    /**
+     * True only when the stored day count parses and equals the count implied by the dates.
+     */
+    public boolean is_leave_no_of_days_consistent() {
+        Integer stored = get_leave_no_of_days_value();
+        Integer computed = compute_leave_no_of_days();
+        return stored != null && stored.equals(computed);
+    }
+
+    /**
+     * Rewrites leave_no_of_days from the leave dates and returns true. If the dates give no
+     * valid count, the stored value is left unchanged and false is returned.
+     */
+    public boolean update_leave_no_of_days_from_dates() {
+        Integer computed = compute_leave_no_of_days();
+        if (computed == null) {
+            return false;
+        }
+        this.leave_no_of_days = String.valueOf(computed);
+        return true;
+    }
+
+    /**
+     * True when the given day falls within the leave period, both ends included. False if the
+     * day is null or the period is missing, unparseable or inverted.
+     */
+    public boolean is_on_leave(LocalDate day) {
+        LocalDate from = get_leave_from_local_date();
+        LocalDate to = get_leave_to_local_date();
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    private LocalDate parse_leave_date(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), leave_date_format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
